The plan detail screen can reorder and delete items, but it has no way to give a plan one more day. Today the number of days follows from the cached day map, and persistData already resets the plan's duration to the map's size. Adding a day therefore means editing the plan somewhere else and reloading. The screen's presenter should be able to append an empty day at the end of the plan. Its header should be dated like the other headers, and the plan should be saved with the longer duration so that items can then be dragged into the new day.

The presenter keeps two views of the same data. One is the cached day map, keyed by day index. The other is the flat list the activity shows, with a header before each day's items. fillPlanDetailItems builds a header per day key in three steps. It creates a LocationListItemHeaderVO named "DAY " plus the key plus one, with seqOfDay -1. After the inner loop it fills the city name. It parses departure_date before that, first as "yyyy-MM-dd" and then as "yyyy/MM/dd", shifts the result by the day key, and after the city name sets weekday and date. The day count is therefore simply the number of keys, and nothing in the presenter can add one.

A new day needs exactly the header that fillPlanDetailItems would build for an empty day. Copying the header setup and the two-format date parsing into a second method would leave two places to keep in sync. So I pull both out of fillPlanDetailItems into two helpers. createDayHeader builds the named header with seqOfDay -1. fillDayDate parses departure_date, shifts it by the day key and sets weekday and date, and leaves both unset when the string is empty or neither format parses. That is the same outcome the inline code gives today. fillPlanDetailItems then calls fillDayDate where it used to test departureDate, right after setting locationName, so the header's fields end up identical.

The new public addDay takes the plan and day map from the cache and returns false when either is missing. It picks the key one above the highest existing key, puts an empty list under it, builds the header with an empty locationName, dates it and appends it to the flat list. An empty city set already yields an empty string in fillPlanDetailItems, so the new header matches what a reload would produce. It then calls persistData, notifies the view and returns true.

Taking the highest key plus one rather than map.size() costs little and avoids overwriting an existing day if keys are ever not contiguous. When keys run from 0 to n-1, both give the same value. Because LinkedHashMap appends new keys at the end, the new day sits last in both the map and the flat list, so the two stay in the same order. persistData sets duration to size(), which grows by exactly one either way.

I considered letting the caller pass the day position and inserting in the middle. That would mean shifting the whichDay of every later item and rewriting their rows. The presenter only writes a "seqofday" column directly today, and I don't want to guess at others. Appending at the end touches no existing item.

Take a plan departing on 2024-03-10 with day keys 0 and 1. Today there is no path to a third day. With the change, addDay creates key 2, a header "DAY 3" dated the 12th with that date's weekday, and an empty list under key 2, and duration goes from 2 to 3 when saved. With an empty cached map, the key is 0 and the header reads "DAY 1", dated the departure date itself. If departure_date is "2024.03.10", neither format parses, so the header has no weekday or date, exactly as fillPlanDetailItems behaves.

Some things need checking at the call site. The activity should offer this only when the plan is editable, because the presenter does not track the read-only flag. A later moveOver rebuilds the map from the flat list through setNewLocationMap, which probably keeps the trailing header and so the empty day. That still has to be confirmed, as does the assumption that persitLocalSequenceData accepts an empty list for a day. addDay does not call showLoading, because the work is synchronous and small.

A test should check the following. After addDay, the map gains one key equal to the old highest key plus one, mapped to an empty list. The flat list ends with a header whose dayName, whichDay and seqOfDay -1 match, and the plan's duration equals the map's size. With no cached plan, addDay returns false and leaves the list and map untouched. A regression test of fillPlanDetailItems should confirm that headers keep the same date and weekday for both date formats, and stay undated for an unparsable one.

@@ -84,10 +84,7 @@
         // Dedupes city names per day while keeping first-seen order; it is cleared for each day.
         Map<String, String> citysMap = new LinkedHashMap<String, String>();
         for (Integer dayKey : dayKeySet) {
-            LocationListItemHeaderVO headerVO = new LocationListItemHeaderVO();
-            headerVO.dayName = "DAY " + (dayKey + 1);
-            headerVO.setWhichDay(dayKey);
-            headerVO.setSeqOfDay(-1);
+            LocationListItemHeaderVO headerVO = createDayHeader(dayKey);
             planDetailItems.add(headerVO);
             citysMap.clear();
             for (int i = 0; i < planDetailMap.get(dayKey).size(); i++) {
@@ -119,20 +116,6 @@
 
             }
 
-            Date departureDate = null;
-            if (!StrUtils.isEmpty(plan.departure_date)) {
-                // Tries the dash format first and falls back to slashes. The date is then shifted
-                // by the day key, so day key 2 of a plan departing on the 10th shows the 12th. If
-                // neither format parses, the header gets no weekday or date.
-                departureDate = Utils.getDate(plan.departure_date, "yyyy-MM-dd");
-                if (departureDate == null) {
-                    departureDate = Utils.getDate(plan.departure_date, "yyyy/MM/dd");
-                }
-                if (departureDate != null) {
-                    departureDate = Utils.addDay(departureDate, dayKey);
-                }
-            }
-
             // Joins the day's distinct cities with "-", for example Paris, Lyon, Paris gives
             // "Paris-Lyon". The trailing dash is removed only when at least one city was appended.
             cityNameSb.setLength(0);
@@ -143,11 +126,36 @@
                 cityNameSb.deleteCharAt(cityNameSb.length() - 1);
             }
             headerVO.locationName = cityNameSb.toString();
-            if (departureDate != null) {
-                headerVO.weekday = Utils.getWeekOfDate(departureDate);
-                headerVO.date = Utils.getDateStr(departureDate);
-            }
-        }
+            fillDayDate(plan, headerVO, dayKey);
+        }
+    }
+
+    /**
+     * Header for one day key with seqOfDay -1; key 0 becomes "DAY 1".
+     */
+    private LocationListItemHeaderVO createDayHeader(int dayKey) {
+        LocationListItemHeaderVO headerVO = new LocationListItemHeaderVO();
+        headerVO.dayName = "DAY " + (dayKey + 1);
+        headerVO.setWhichDay(dayKey);
+        headerVO.setSeqOfDay(-1);
+        return headerVO;
+    }
+
+    /**
+     * Tries the dash format first and falls back to slashes. The date is then shifted by the day
+     * key, so day key 2 of a plan departing on the 10th shows the 12th. If neither format parses,
+     * the header gets no weekday or date.
+     */
+    private void fillDayDate(Plan plan, LocationListItemHeaderVO headerVO, int dayKey) {
+        if (StrUtils.isEmpty(plan.departure_date)) return;
+        Date departureDate = Utils.getDate(plan.departure_date, "yyyy-MM-dd");
+        if (departureDate == null) {
+            departureDate = Utils.getDate(plan.departure_date, "yyyy/MM/dd");
+        }
+        if (departureDate == null) return;
+        departureDate = Utils.addDay(departureDate, dayKey);
+        headerVO.weekday = Utils.getWeekOfDate(departureDate);
+        headerVO.date = Utils.getDateStr(departureDate);
     }
 
     /**
@@ -191,6 +199,32 @@
             persistData();
             isMoveItemData = false;
         }
+        return true;
+    }
+
+    /**
+     * Appends an empty day after the highest cached day key, shows its header at the end of the
+     * list, saves the plan so its duration grows by one, and notifies the view. Returns false and
+     * changes nothing when the cache holds no plan or no day map.
+     */
+    public boolean addDay() {
+        if (planDetailItems == null || BrinenexApplication.mPlanCache == null) return false;
+        Plan plan = BrinenexApplication.mPlanCache.getPlan();
+        LinkedHashMap<Integer, List<IPlanDetailItem>> planDetailMap = BrinenexApplication.mPlanCache.getLocationMap();
+        if (plan == null || planDetailMap == null) return false;
+        int dayKey = 0;
+        for (Integer key : planDetailMap.keySet()) {
+            if (key != null && key >= dayKey) {
+                dayKey = key + 1;
+            }
+        }
+        planDetailMap.put(dayKey, new ArrayList<IPlanDetailItem>());
+        LocationListItemHeaderVO headerVO = createDayHeader(dayKey);
+        headerVO.locationName = "";
+        fillDayDate(plan, headerVO, dayKey);
+        planDetailItems.add(headerVO);
+        persistData();
+        view.notifyViewDataChanged();
         return true;
     }
 
